A live list entry carries three on/off flags (chatting, choice, follow) that arrive from the server as plain ints, and the entity exposes only those raw numbers. Every screen that wants a yes/no answer has to repeat the comparison itself, and the adapter already does this inline with a bare literal 1. The entity should be able to answer "is this entry chatting / chosen / followed?" directly, and let callers set each flag from a boolean. The raw int accessors and the values they return must stay exactly as they are.

The entity keeps `is_chatting`, `is_choice` and `is_follow` as `int` fields, each with a plain getter and setter. The comment above them says the class gives no meaning to particular values and leaves the reading to callers. The parser fills them with `optInt`, so a missing key becomes 0. The list adapter then tests `item.getIs_chatting() == 1` to choose its branch. The knowledge that 1 means "on" lives at the call site, not in the model that owns the field.

That is the gap. These are flags by name, and the model should be the one place that knows how to read them. Today a second screen that wants the follow state has to copy the `== 1` comparison. It might instead write `!= 0`, which treats a stray 2 or -1 differently. The entity is the natural owner of that rule, because it already owns the field and its name.

I considered turning the fields into `boolean`. That changes the getter signatures other code relies on: the parser passes `optInt` results into `setIs_chatting(int)`, and the adapter compares the getter's result with an int. It would also lose the raw number. The task is explicitly to keep those accessors and values, so the int fields and their accessors stay untouched. I add the boolean view next to them.

I also weighed reading "non-zero" as on. The one existing reader uses `== 1`, so any other choice would give a boolean accessor that disagrees with the adapter for values like 2. Making exactly one value mean "set" keeps the new reading identical to what the program already does.

So I name that value. I add a public constant `FLAG_ON` equal to 1, and a matching `FLAG_OFF` equal to 0. `FLAG_OFF` is what the boolean setters write when clearing a flag, and 0 is also what `optInt` yields for a missing key. Both constants are `public static final`, so the adapter can later replace its literal 1 if someone chooses to. That is not required now, and I leave the adapter alone.

Two private static helpers hold the rule in one place. `isFlagOn(int)` returns `flag == FLAG_ON`, and `toFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. They sit right after the last accessor of the outer class, before the nested `LiveTag`. Each of the three flags then gets a pair placed directly after its int setter: `isChatting()` and `setChatting(boolean)`, `isChoice()` and `setChoice(boolean)`, and `isFollowing()` and `setFollowing(boolean)`. Every getter reads through `isFlagOn` and every setter writes through `toFlag`, so the three cannot drift apart.

The boolean setters write straight into the same int field. That way the int getter afterwards reports the canonical number: after `setFollowing(true)`, `getIs_follow()` returns 1, and after `setFollowing(false)` it returns 0. There is one backing value per flag, and no second field that could fall out of step with the first.

The comment above the fields is no longer true as written, because the class now does give 1 a meaning. I rewrite it to say that the ints are kept exactly as the server sends them and that the int accessors return whatever was stored. It also says the boolean accessors read `FLAG_ON` as true and everything else as false. The two new constants get their own short comments.

A few worked values. If the server sends `"is_chatting": 1`, the parser stores 1. `getIs_chatting()` returns 1, as before, and `isChatting()` returns true, agreeing with the adapter's branch. If the key is absent, `optInt` gives 0, so `getIs_chatting()` is 0 and `isChatting()` is false. If the server ever sends 2, `getIs_choice()` still returns 2 unchanged and `isChoice()` returns false, matching what a `== 1` test would conclude. A negative value also reads as false.

Bean-style names deserve a check. `isChatting()` implies a property called `chatting`, which is distinct from the `is_chatting` property that `getIs_chatting()` implies. None of the new names collides with an existing accessor. The parser builds instances by hand rather than through reflection-based mapping, so the extra accessors probably do not alter how anything is populated. Static constants and methods add no instance state, so the serialized fields stay the same. Adding public members does shift the default computed serial version, but that only matters for bytes written by an older build, and these objects are probably just handed between screens.

Nothing else in the file needs to move. `LiveTag`, the tag lists, the counts, `uri` and `user` are unrelated to the flags. The existing getters and setters keep their signatures and bodies, so every existing call on this entity compiles and returns what it returns today.

A test should pin the rule from both directions. For each flag, it should store 1, 0, 2 and -1 through the int setter and expect the boolean getter to give true, false, false and false. Then it should call the boolean setter with true and false and expect the int getter to return 1 and 0. It should also set one flag and confirm the other two stay at their previous values, so a copy-paste slip between the three pairs is caught.

@@ -14,8 +14,18 @@
     private String channel;
     private String cover;
     /**
-     * is_chatting, is_choice and is_follow are ints rather than booleans; this class gives no
-     * meaning to particular values, so callers decide how each number is read.
+     * Value of is_chatting, is_choice or is_follow that means the flag is set. The server sends
+     * these flags as ints; any other value, including 0, reads as not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written into a flag when it is cleared through one of the boolean setters.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * is_chatting, is_choice and is_follow are kept as ints, exactly as the server sends them, so
+     * the int accessors return whatever was stored. The boolean accessors read FLAG_ON as true and
+     * every other value as false; the raw number stays available for callers that need it.
      */
     private int is_chatting;
     private int is_choice;
@@ -84,6 +94,20 @@
         this.is_chatting = is_chatting;
     }
 
+    /**
+     * @return true when is_chatting holds FLAG_ON
+     */
+    public boolean isChatting() {
+        return isFlagOn(is_chatting);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into is_chatting.
+     */
+    public void setChatting(boolean chatting) {
+        this.is_chatting = toFlag(chatting);
+    }
+
     public int getIs_choice() {
         return is_choice;
     }
@@ -92,6 +116,20 @@
         this.is_choice = is_choice;
     }
 
+    /**
+     * @return true when is_choice holds FLAG_ON
+     */
+    public boolean isChoice() {
+        return isFlagOn(is_choice);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into is_choice.
+     */
+    public void setChoice(boolean choice) {
+        this.is_choice = toFlag(choice);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -100,6 +138,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * @return true when is_follow holds FLAG_ON
+     */
+    public boolean isFollowing() {
+        return isFlagOn(is_follow);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false into is_follow.
+     */
+    public void setFollowing(boolean following) {
+        this.is_follow = toFlag(following);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -138,6 +190,20 @@
 
     public void setWatch_number(int watch_number) {
         this.watch_number = watch_number;
+    }
+
+    /**
+     * The single rule for reading a flag: only FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The single rule for writing a flag from a boolean.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
 
